The request for creating an appointment order accepts any value for the visit time range. It is documented as required, with the codes 1 (morning), 2 (afternoon), 3 (all day) and 4 (evening clinic), but nothing enforces this. A missing, blank or malformed value only fails later, when the service turns it into a number, and a value like "5" is accepted and stored. Requests should be rejected at validation time unless the time range is one of the four codes. The codes should be available as named values, and the API description should list what is allowed.

The admTimeRange field holds the doctor's session code as a String. The Chinese comment and the ApiModelProperty description both list the four codes, 1 morning, 2 afternoon, 3 all day and 4 evening clinic, and the property is marked required=true. That flag only feeds the API description, though. The field carries no Bean Validation constraint, unlike its neighbours scheduleHisId, admDate, docCode and deptCode, which all have @NotBlank. The getter's own comment admits this: null or any string other than the codes passes validation and is returned as stored.

This matters because of what the service does with the value. It calls Byte.valueOf(createOrderVoReq.getAdmTimeRange()) and puts the result on the appointment record. A null, an empty string or something like "am" makes that throw a NumberFormatException in the middle of building the record. A numeric but unknown value such as "5" or "0" goes through without complaint and is saved as a session code that means nothing. Both failures come from one gap: the request object never states which values it accepts.

I want the request itself to carry the rule, so it is checked at the same point as the other required fields. The controller probably validates the request body already, since the existing @NotBlank messages only make sense if a validator runs, so the new rule will be enforced wherever those are. I will add @NotBlank with its own message, matching how the sibling fields are written, and @Pattern restricted to a single digit from 1 to 4. @Pattern comes from the same javax.validation.constraints package as NotBlank, so the only new import is that one annotation.

I also considered adding a helper method that returns the code as a Byte or checks it against a set. That would put a second parsing path beside the service's Byte.valueOf, and a getter-style method on a request body could be picked up as a property when the object is serialised. A declarative constraint is smaller and fits the style of the class better. For the named codes, I will add public static final String constants for the four sessions plus the pattern string. They give callers and tests a name to use instead of bare "1" or "4". Being static, they do not touch equals, hashCode or toString, which read only the nineteen instance fields through their getters.

The regular expression is "^[1-4]$". @Pattern matches the whole string anyway, so the anchors are redundant, but they make the intent plain to anyone reading the constant. A range in a character class is clearer than building the expression by concatenating the four constants, and the codes are the four listed in the field comment, so they will not drift.

On the Swagger side, I will add allowableValues = "1,2,3,4" to the existing ApiModelProperty so the generated docs list the valid codes, not just describe them in text. The value and required attributes stay as they are.

Edge cases follow from how the two constraints combine. @Pattern treats null as valid, so a null admTimeRange is caught by @NotBlank alone and yields one violation with the blank message. An empty string fails both, because it is blank and does not match a single digit, so two messages come back. That is acceptable and consistent with how validators report independent constraints. A value with surrounding spaces such as " 2" is not blank but fails the pattern. Today the service's Byte.valueOf would reject it too, since Byte parsing does not trim, so nothing that works now starts failing.

Some examples. With admTimeRange "5", the current lines pass validation and the service stores 5 as the session. Under the new lines, validation reports the pattern message, "医生出诊时段只能为1、2、3或4", and the service is never reached. With "", validation passes today and the service throws NumberFormatException. Afterwards the request is rejected with the blank message and the pattern message. With "3", both constraints pass and the service stores 3 exactly as before.

Several comments become false and have to be mended. The header comment counts six @NotBlank fields and says the other thirteen may be null. It will count seven, name admTimeRange among them, note the code restriction, and say twelve. The getter comment claiming there is no constraint gets rewritten to say that only a validator enforces the rule, so an object built in code and never validated can still hold anything. The setters' comment about blank required fields until a validator runs stays accurate. The field comment gains a line pointing at the constants.

A test should run a Validator over an otherwise valid request and check several cases. Each of "1" through "4" gives no violation. "0", "5", "12" and " 2" each give exactly the pattern violation. null gives exactly the blank violation. "" gives both. The test should also check that ADM_TIME_RANGE_MORNING through ADM_TIME_RANGE_NIGHT all match ADM_TIME_RANGE_PATTERN, so the constants and the expression cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the request data for creating an appointment order, all as Strings: hospital and HIS
  * schedule identifiers, the visit date and time range, doctor and department codes and names, and
- * the patient's user, identity, contact, card and channel details. Six fields carry @NotBlank:
- * hospitalCode, hospitalId, scheduleHisId, admDate, docCode and deptCode. A Bean Validation engine
- * enforces these only when it validates the object; the other thirteen fields may be null. The
+ * the patient's user, identity, contact, card and channel details. Seven fields carry @NotBlank:
+ * hospitalCode, hospitalId, scheduleHisId, admTimeRange, admDate, docCode and deptCode, and
+ * admTimeRange must also be one of the codes 1 to 4. A Bean Validation engine enforces these only
+ * when it validates the object; the other twelve fields may be null. The
  * getters and setters are plain field access, and equals, hashCode and toString read all nineteen
  * fields through the getters in declaration order.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * A mutable value object whose equals and hashCode depend on every field. An instance changed
@@ -21,6 +23,31 @@
 public class AppointmentCreateOrderVoReq {
 
     /**
+     * admTimeRange code for a morning session (上午).
+     */
+    public static final String ADM_TIME_RANGE_MORNING = "1";
+
+    /**
+     * admTimeRange code for an afternoon session (下午).
+     */
+    public static final String ADM_TIME_RANGE_AFTERNOON = "2";
+
+    /**
+     * admTimeRange code for an all-day session (全天).
+     */
+    public static final String ADM_TIME_RANGE_ALL_DAY = "3";
+
+    /**
+     * admTimeRange code for an evening clinic (夜间门诊).
+     */
+    public static final String ADM_TIME_RANGE_NIGHT = "4";
+
+    /**
+     * The only values admTimeRange accepts: a single digit from 1 to 4, with no surrounding spaces.
+     */
+    public static final String ADM_TIME_RANGE_PATTERN = "^[1-4]$";
+
+    /**
      * 医院代码
      */
     @NotBlank(message = "医院code不能为空")
@@ -47,8 +74,11 @@
 
     /**
      * 医生出诊时段 1 上午 2 下午 3 全天 4 夜间门诊
-     */
-    @ApiModelProperty(value = "医生出诊时段 1上午 2下午 3全天 4夜间门诊", required = true)
+     * Must be exactly one of the ADM_TIME_RANGE_* codes; anything else is rejected on validation.
+     */
+    @ApiModelProperty(value = "医生出诊时段 1上午 2下午 3全天 4夜间门诊", required = true, allowableValues = "1,2,3,4")
+    @NotBlank(message = "医生出诊时段不能为空")
+    @Pattern(regexp = ADM_TIME_RANGE_PATTERN, message = "医生出诊时段只能为1、2、3或4")
     private String admTimeRange;
     /**
      * 就诊日期
@@ -155,9 +185,9 @@
     }
 
     /**
-     * admTimeRange is marked required=true only in its API description and has no validation
-     * constraint. Null, or any string other than the codes 1 to 4, passes validation and is
-     * returned here as stored.
+     * admTimeRange is required and must be one of the codes 1 to 4, but only a validator enforces
+     * that. An object built in code and never validated can still hold null or any other string,
+     * and it is returned here as stored.
      */
     public String getAdmTimeRange() {
         return admTimeRange;
